The card row of the experts carousel is harder to read than its job requires. It clamps a count against the list size, looks each expert up by index and starts with an item that draws nothing. Limiting the experts and laying out the cards should be separate, simple steps, so either can be changed safely. What appears on screen must stay the same.

The present code reads `numberOfItems` into `numberOfElements`, clamps it with `coerceAtMost(experts.size)`, passes the result to the count-based `items`, and then fetches each expert with `experts[index]`. The index has no other use: no card depends on its position. Its only effect is that the lookup is safe solely because of the clamp, which is why a comment has to explain the bounds. The row also opens with `item { }`, which emits no content and so only adds an entry that a reader has to puzzle over.

What the code really wants is the first few elements of a list, and `take` from the standard library says exactly that. I apply `experts.take(...)` with the configured limit and hand the result to a small private composable, `ExpertCarouselStrip`, which draws a card for every expert it receives. The strip then needs to know nothing about the banner settings, and the limit is applied in one expression at the call. Keeping the index and only tidying the clamp would be a smaller step, but the lookup would still depend on a separate bounds calculation. The list-based `items` is an extension function, so it needs its own import from `androidx.compose.foundation.lazy`.

With a limit of 5 and 3 experts, the present clamp gives 3 and the row visits indices 0 to 2. In the new form `take(5)` returns all 3 experts, and the same cards appear in the same order. With a limit of 5 and 10 experts, the clamp gives 5 and indices 0 to 4 are drawn, while `take(5)` returns those same first 5 experts. An empty list gives a count of 0 today and an empty list from `take`, so no card is drawn either way. A limit of 0 also shows no cards in both forms. A negative limit makes no sense as a setting: `take` rejects it with an `IllegalArgumentException`, and the lazy list probably refuses a negative count today as well.

Two details of the row need care. `SpacerSM()` stays inside each item, so a gap still follows every card, including the last; moving the spacing to the row's arrangement would drop that trailing gap. Dropping the empty item moves every card one position forward in the lazy list's internal numbering. That has no visible effect, because the row is given no list state through which other code could read those positions. I pass no `key`, as today, so items are still identified by position.

A Compose UI test should pin down the limit from both sides: a list shorter than the limit shows every expert, and a longer one shows only the first ones in their original order. An empty list is worth a case too, because the row then has no items at all. Since the row is lazy, a test with many cards has to scroll to the end before it checks which card is last.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -83,18 +84,22 @@
             )
         }
         SpacerSM()
-        val numberOfElements = homePageBanner().style.carousel.numberOfItems
-        // The count is clamped to the list size so indexing stays in bounds; with a limit of 5 and
-        // 3 experts it shows indices 0 to 2, and with 10 experts it shows only the first 5.
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            item { }
-            // Shows at most the configured number of experts
-            items(numberOfElements.coerceAtMost(experts.size)) { index ->
-                ExpertCarouselCard(experts[index])
-                // The spacer sits inside each item, so a gap follows every card, including the
-                // last.
-                SpacerSM()
-            }
+        // Shows at most the configured number of experts; with a limit of 5, a list of 3 is shown
+        // in full and a list of 10 is cut to its first 5.
+        ExpertCarouselStrip(experts.take(homePageBanner().style.carousel.numberOfItems))
+    }
+}
+
+/**
+ * ExpertCarouselStrip displays one card for each of the given experts in a scrollable row
+ */
+@Composable
+private fun ExpertCarouselStrip(experts: List<ExpertsListItem>) {
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(experts) { expert ->
+            ExpertCarouselCard(expert)
+            // The spacer sits inside each item, so a gap follows every card, including the last.
+            SpacerSM()
         }
     }
 }
